High-school entries keep three class names, but no display text for an entry ever shows them. The only multi-line text that comes close, the department-based one, shows an empty middle line for a high school, because such entries have no department. A school entry should be able to give its name, its class names and its entry year as display text, leaving out whatever is unset.

The class stores `classOne`, `classTwo` and `classThree`, and a seven-argument constructor fills them, yet the two text builders ignore them. `getDisplayThreeStr` always appends `department` after a newline. `getDisplayTwoStr` appends the year unconditionally. The seven-argument constructor delegates to the four-argument one, which never touches `department`, so a high-school entry built that way keeps the field default of "". The class names are written back out by the JSON side under the h_class keys, so they are real data. On screen, though, a high school can only show up as its name, a blank line and a year.

Take a high school "第一中学" entered in 2008, with `classOne` "3班", `classTwo` null and `classThree` "1班". Today `getDisplayThreeStr` returns "第一中学\n\n2008年入学", and the classes appear nowhere. With the new method the same entry gives "第一中学\n3班、1班\n2008年入学". If all three classes are empty and the year is 0, it gives just "第一中学".

I could make `getDisplayThreeStr` fall back to the classes when `department` is empty. That would change what every existing caller receives, and the adapter probably picks between the two current builders by school level. Instead I will add a separate builder that callers opt into. It mirrors `getDisplayThreeStr`: same `Html.fromHtml` decoding of the name and the same `enrollYear >= 1901` rule for the year line. The middle line is the joined class names, and it is dropped entirely when none is set, so no blank line appears. The joining goes into its own public method returning the non-empty names in field order, separated by "、". A future edit screen or list row can then use the class names without the school name around them.

Edge cases. Any of the three fields may be null, since Gson has no alias for them and the no-argument constructor leaves them unset. `TextUtils.isEmpty` covers both null and "", and the file already uses it. A gap in the middle, such as a missing `classTwo`, must not produce a doubled separator. I only append the separator once something has already been written, so the example above yields "3班、1班" rather than "3班、、1班". Whitespace-only names are kept as they are; trimming is outside this change. Nothing existing changes: both current builders, the constructors and the fields keep their behaviour.

The class header comment says two methods build the text lines, which will no longer be true, so I will update it to mention the third one and the class names. A test should check four things. First, the example above. Second, all classes null with a year of 2008 gives "第一中学\n2008年入学". Third, only `classThree` set gives that single name with no separator. Fourth, a year below 1901 drops the year line, just as `getDisplayThreeStr` does.

@@ -2,8 +2,8 @@
  * Holds one school entry of a user profile: the school's name and ids, the year of entry,
  * level-specific details (dorm, department and course for universities, three class names for high
  * schools), real-name verification data and school-page data. Gson reads it through the
- * SerializedName aliases, NewSchoolInfo fills it from its own JSON keys, and two methods build the
- * text lines shown for it.
+ * SerializedName aliases, NewSchoolInfo fills it from its own JSON keys, and three methods build the
+ * text lines shown for it, one of them with the high-school class names.
  */
 package com.obvadex.renren.android.profile.info;
 
@@ -125,6 +125,45 @@
         return Html.fromHtml(schoolName) + "\n" + enrollYear + "年入学";
     }
 
+    /**
+     * For high-school entries: the school name decoded like getDisplayThreeStr, then the class names
+     * from getClassNames on one line (left out when none is set), then the entry year only when it is
+     * at least 1901.
+     */
+    public String getDisplayClassStr() {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        stringBuilder.append(Html.fromHtml(schoolName));
+        String classNames = getClassNames();
+        if (!TextUtils.isEmpty(classNames)) {
+            stringBuilder.append("\n");
+            stringBuilder.append(classNames);
+        }
+        if (enrollYear >= 1901) {
+            stringBuilder.append("\n");
+            stringBuilder.append(enrollYear).append("年入学");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The non-empty names among classOne, classTwo and classThree, in that order, joined by "、";
+     * an empty string when none is set.
+     */
+    public String getClassNames() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String className : new String[]{classOne, classTwo, classThree}) {
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(className);
+        }
+        return stringBuilder.toString();
+    }
+
     public int getType() {
         return type;
     }
